When the card reader reports an interaction status that the converter has no case for, the converter quietly returns null. Handlers then get null with no trace of which reader status caused it. Unmapped statuses should leave a warning in the logs, and callers should still receive the same null.

The converter's switch maps sixteen reader statuses one to one onto the internal handler's enum. Its default branch returns null for anything else. The comment there already admits that the caller receives null for any reader status without a case. Nothing records that this happened. One caller passes the result straight into handler.onInteractionStatusChanged, so a missing case shows up downstream as a null status, far from where it arose. The reader status that caused it is lost. This matters most when the reader library gains a new constant that nobody has mirrored here yet.

The fix is to log at the one spot that knows the original value: the default branch. I keep the null return rather than throwing. Both callers rely on convert returning normally, and a payment flow should not fail over an unknown prompt. The file uses no logging library today. So I reach for java.util.logging from the standard library rather than bring in a dependency it may not have. I add a static Logger named after the class, plus the Logger and Level imports. A per-call logger would also work, but callers create a new converter for each conversion, so a static field avoids repeated lookups.

The message carries the status name and its ordinal. The name alone is enough to write the missing case. The ordinal helps if the reader library and this code disagree about versions. Null input probably never reaches convertForward, because NullableConverter likely handles it before this point. That still has to be checked, but the default branch only sees real enum values either way, so calling other.name() there is safe. I update the comment on the default branch so it says the status is logged before null is returned.

For CARD_TAPPED, the result is CARD_TAPPED before and after, with no log output. For a reader status that has no case, such as one added to the library later, the result today is null and nothing else. With the change it is still null, plus one WARNING naming that status and its ordinal. A test should assert that every mapped status converts unchanged and that an unmapped status still yields null.

@@ -5,6 +5,9 @@
  * two parallel enums.
  */
 package ru.fenvavo.mpos.service.transactions.conversion.hardware;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.commons.miscellaneous.NullableConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces.CardReaderProgressHandlerConv;
@@ -16,6 +19,8 @@
  * @see CardReaderProgressHandlerConv.InteractionStatus
  */
 public class InteractionStatusConverter extends NullableConverter<CardReaderProgressHandlerConv.InteractionStatus, CardStatusInternalHandler.InteractionStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionStatusConverter.class.getName());
 
     @Override
     protected CardStatusInternalHandler.InteractionStatus convertForward(CardReaderProgressHandlerConv.InteractionStatus other) {
@@ -40,8 +45,13 @@
             case CARD_PRESENTED: return CardStatusInternalHandler.InteractionStatus.CARD_PRESENTED;
             case PRESENT_CARD: return CardStatusInternalHandler.InteractionStatus.PRESENT_CARD;
             // An unmatched status becomes null rather than an exception, so the caller receives
-            // null for any reader status that has no case here.
-            default: return null;
+            // null for any reader status that has no case here. It is logged first so that the
+            // missing reader status can be traced.
+            default:
+                LOGGER.log(Level.WARNING,
+                        "No internal interaction status for card reader status {0} (ordinal {1}); returning null",
+                        new Object[]{other.name(), other.ordinal()});
+                return null;
         }
     }
 
